A native banner that finishes loading while its screen is paused is turned into a view and handed to the listener straight away, and the same happens after the screen is destroyed. Callers then receive views for a screen nobody is looking at, or one that is gone. Make banner delivery follow the host's lifecycle: a banner that arrives during a pause should reach its listener when the screen resumes, in arrival order, and none should be delivered once the host is destroyed. Banners arriving on an active screen, and failed loads, should be reported as promptly as today.

The success callback currently ends by constructing a NativeBannerAdView from the activity, binding the first returned ad to it, and calling onAdLoaded if a listener was given. Nothing in that stretch asks what state the host is in. The lifecycle hooks cannot help, because onResume and onPause do nothing except log, and onDestroy only sets adNative to null.

Dropping adNative stops this object from starting another request, but it does nothing about a request already handed to the SDK. The callback keeps its own references to the activity, the config and the listener, so it can run to the end whenever the SDK answers. The cause is therefore a missing link: the object is told about pause, resume and destroy, yet the code that delivers the banner never learns of it.

TtAdManager creates one of these objects, calls loadBannerAd on it, and also calls its onPause, onResume and onDestroy. The signals I need already reach this class, so no new method has to be offered to callers and no signature changes. Two flags, paused and destroyed, both starting as false, are enough to record them. An object that never gets a lifecycle call behaves as it does now: the ad becomes a bound view and goes to the listener within the callback.

For a banner arriving during a pause I considered building and binding the view immediately and only postponing onAdLoaded. That would leave a bound view sitting unused, and if the screen is then destroyed the work is wasted on a dead activity. Holding the raw TTNativeAd with the arguments of its load is cleaner, since the view comes into being only when someone can take it. Discarding the ad, or calling onError instead, would throw away a perfectly good result, so I reject both.

What I hold has to be a list rather than a single slot. loadBannerAd takes its own activity, posId, config and listener on every call, and nothing in it stops a second call while the first is unanswered. With one slot, a second ad arriving during the same pause would overwrite the first, and the first listener would never hear anything. A small private holder class keeps each ad together with the arguments it belongs to, and the list keeps arrival order.

Take a load followed by onPause, after which the SDK returns one ad. Under the present lines the view is built, bound and passed to onAdLoaded while the host is still paused, and the later onResume only logs. Under the new lines the callback puts the ad in pendingBanners and the listener hears nothing yet; onResume then clears the paused flag, takes the ad from the list, builds and binds the view, and calls onAdLoaded once. A second onResume finds an empty list and delivers nothing more.

Now take onPause, then onDestroy, then the ad arriving. Today that still yields a view and an onAdLoaded call. With the paused flag alone it would be worse in another way, because the ad would join a list that nobody is going to empty, keeping the activity reachable through it. That is why destroyed has to be a separate flag checked before paused. In the new code this sequence logs that the ad was dropped, builds no view and leaves the list empty. An ad already waiting when onDestroy runs is removed by clearing the list.

Emptying the list on resume needs some care, because onAdLoaded runs caller code. A listener could react to its banner by pausing or destroying this very object. Iterating over the list would then risk a ConcurrentModificationException when onDestroy clears it. Instead I remove the oldest entry before delivering it and test both the paused flag and the list again before the next one. With two ads waiting, if the first listener causes onPause, the second ad stays in the list for the following onResume; if it causes onDestroy, the second is gone.

The case of a null listener stays as it is: the view is still built and bound, and only the onAdLoaded call is skipped. I move that block as a whole into one method used by both the immediate and the postponed path, so the two cannot drift apart. Failures are not held back, since they carry no view and a caller probably wants to react to them quickly. The visible consequence is that a failure from a later load can reach its listener before an earlier banner that is waiting for the resume.

I add no locking. The callback already constructs a view and the lifecycle methods come from the host, so all of this probably runs on the main thread; whether the SDK guarantees that for this callback still has to be checked. The comments need attention too: the class header says onDestroy only drops the loader, and the note above the hooks says they only log. Both would become false, so they are rewritten along with the behaviour.

A test should use a fake listener and drive the SDK callback by hand. It should pin down immediate delivery on an active host, silence during a pause followed by exactly one onAdLoaded on resume, and arrival order for two waiting ads. It should also cover destruction both before and after the ad arrives, expecting no onAdLoaded in either case, and a listener that pauses the object during the first of two deliveries. A failure during a pause should reach onError without waiting for onResume.

@@ -1,8 +1,9 @@
 /*
  * Requests one native banner ad and, when the SDK returns it, binds it into a new
  * NativeBannerAdView that is delivered through onAdLoaded. There is no render step and no list of
- * tracked views. The view is created only after a successful load, and onDestroy only drops the
- * loader.
+ * tracked views. The view is created only after a successful load. An ad that arrives while the
+ * host is paused waits unbound and becomes a view on the next onResume; failures are never held
+ * back. onDestroy drops the loader and every waiting ad, and an ad that arrives later is ignored.
  */
 package com.smart.system.advertisement.tt;
 
@@ -18,6 +19,7 @@
 import com.smart.system.advertisement.log.AdLog;
 import com.smart.system.advertisement.statistics.AdStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TtNativeBannerAd extends AdCallback {
@@ -25,6 +27,13 @@
     private final static String logTag = "";
 
     private TTAdNative adNative;
+
+    // Host state as last told through onPause, onResume and onDestroy.
+    private boolean paused = false;
+    private boolean destroyed = false;
+
+    // Ads that arrived while the host was paused, oldest first.
+    private final List<PendingBanner> pendingBanners = new ArrayList<>();
 
     public TtNativeBannerAd(Activity activity) {
         super();
@@ -40,6 +49,8 @@
         if (adNative != null) {
             adNative = null;
         }
+        destroyed = true;
+        pendingBanners.clear();
     }
 
     public void loadBannerAd(final Activity activity, final String posId, final AdConfig config, final JJAdManager.AdEventListener adListener) {
@@ -80,13 +91,16 @@
                     return;
                 }
 
-                // The view is built with the activity itself rather than its application context,
-                // and it is bound before delivery even when no listener is set.
-                NativeBannerAdView adView = new NativeBannerAdView(activity, config, posId);
-                adView.bindAd(ad.get(0), adListener);
-
-                if (adListener != null) {
-                    adListener.onAdLoaded(adView);
+                if (destroyed) {
+                    // The host is gone: no view is built and the listener is not called.
+                    AdLog.debug(logTag, "onNativeAdLoad -> dropped, already destroyed");
+                } else {
+                    PendingBanner banner = new PendingBanner(activity, posId, config, ad.get(0), adListener);
+                    if (paused) {
+                        pendingBanners.add(banner);
+                    } else {
+                        deliverBanner(banner);
+                    }
                 }
 
                 AdLog.debug(logTag, "onNativeAdLoad end");
@@ -95,16 +109,55 @@
     }
 
     /**
-     * These lifecycle hooks only log.
+     * Delivers the ads that arrived during the pause, oldest first.
      */
     @Override
     public void onResume() {
         AdLog.debug(logTag, "onResume ->");
+        paused = false;
+        // A listener may pause or destroy this object, so both conditions are checked every time.
+        while (!paused && !pendingBanners.isEmpty()) {
+            deliverBanner(pendingBanners.remove(0));
+        }
     }
 
+    /**
+     * Ads that arrive from now on wait for onResume.
+     */
     @Override
     public void onPause() {
         AdLog.debug(logTag, "onPause ->");
+        paused = true;
+    }
+
+    private void deliverBanner(PendingBanner banner) {
+        // The view is built with the activity itself rather than its application context,
+        // and it is bound before delivery even when no listener is set.
+        NativeBannerAdView adView = new NativeBannerAdView(banner.activity, banner.config, banner.posId);
+        adView.bindAd(banner.nativeAd, banner.adListener);
+
+        if (banner.adListener != null) {
+            banner.adListener.onAdLoaded(adView);
+        }
+    }
+
+    /**
+     * A loaded ad together with the arguments of the loadBannerAd call it answers.
+     */
+    private static class PendingBanner {
+        final Activity activity;
+        final String posId;
+        final AdConfig config;
+        final TTNativeAd nativeAd;
+        final JJAdManager.AdEventListener adListener;
+
+        PendingBanner(Activity activity, String posId, AdConfig config, TTNativeAd nativeAd, JJAdManager.AdEventListener adListener) {
+            this.activity = activity;
+            this.posId = posId;
+            this.config = config;
+            this.nativeAd = nativeAd;
+            this.adListener = adListener;
+        }
     }
 
 }
